The card screen can only ever show what the server returns. When the endpoint is unreachable, or replies without data, the screen shows an error. That makes it hard to lay out or demo the card wall. A local sample data set already exists in the presenter, but nothing can reach it. I'd like a switch the screen can set to choose between three behaviours. The default stays exactly as today. One option always shows the sample cards without a request. The other falls back to the sample cards whenever the real request yields nothing usable.

Today getMyCardDataData always goes to the network. It calls MyHttpService.getInstance().getMyCardData(subjectType), runs the reply through BaseChTranformer and binds it to the presenter with RxLife. A bean that is non-null and reports isHasData() goes to mView.showSuccess. An empty reply goes to mView.showError with the fixed text "数据错误". A failed request goes to showError with throwable.toString(). The private testData method pulls MyCardTestDataUtil.getCardData() and hands it to showSuccess, but no code path calls it. The sample data is prepared and then stranded.

The gap is that the presenter cannot present cards without a working backend. Someone building or checking the card layout has to edit the class by hand to call testData. Someone showing the screen on a flaky connection just sees an error. Both needs rest on the same existing helper, so one setting with several values fits better than two unrelated flags.

I want a small nested enum with three values. OFF keeps today's behaviour. ALWAYS skips the request entirely and delivers the sample bean. ON_FAILURE keeps the request, but puts the sample bean in place of either error path. The enum has to be public, because the activity that builds the presenter is the one that would pick the mode. The field defaults to OFF. The setter maps null to OFF, so a careless caller cannot leave the presenter in a state that no branch checks for. The activity creates the presenter with new MyCardPresenter(this) and never touches the setting, so it keeps exactly the current network-only behaviour.

I prefer reusing testData over inlining MyCardTestDataUtil.getCardData() at each branch. testData already does the mView null check, so the sample path silently drops its result when no view is attached, just like the network path. Calling a private method of the outer class from the anonymous MonkeyCallback is legal Java, so onSuccess and onFailure can call it directly. Another option would be an extra method that callers invoke instead of getMyCardDataData. I reject it because the activity would then need its own branching. It would also leave the ON_FAILURE case, which has to live inside the callback, unsolved.

For ALWAYS, the check sits at the very top of getMyCardDataData and returns before any request is built. No Observable is created, nothing is bound through RxLife, and subjectType is ignored, since the sample data has no per-type variant. For ON_FAILURE, the else branch in onSuccess becomes an else-if that calls testData, and the plain else with "数据错误" stays for OFF. In onFailure, super.onFailure(throwable) and the "接口失败" log line still run first in every mode. Only the final delivery differs, so the base failure handling and the logging stay intact. Three comments become false and need mending. The one above the success check says every non-data reply gets "数据错误". The file header says empty and failed replies both reach showError.

One edge case is timing. The mode is read when the reply arrives, not when the request starts. If the screen switches from ON_FAILURE to OFF while a request is in flight, the error path follows the new setting. That seems the least surprising reading of a live switch, and it needs no extra state. Another is a view detached during the ALWAYS path. testData's own check covers that, so nothing is delivered, the same as the network branches. A third is a success with data under ON_FAILURE. The first branch still wins, so real data is never replaced by the sample.

Take subjectType "1" with a reply bean whose isHasData() is false. Under the present lines the view gets showError("数据错误"). With the new lines and mode OFF, the result is the same. With ON_FAILURE, the view gets showSuccess with the MyCardTestDataUtil bean, and the log reads "接口成功——无数据，使用本地样例数据". Now take a request failing with a timeout exception. Today the view receives showError carrying that exception's toString text. Under ON_FAILURE, the same log line "接口失败 = …" is written, and then the sample bean is shown instead. With ALWAYS, either call returns the sample bean without contacting MyHttpService at all.

A test should pin down several things. The default mode never calls testData. Setting null yields OFF. ALWAYS produces exactly one showSuccess and no service call. ON_FAILURE turns both the empty-reply and the exception path into showSuccess with the sample bean. A reply that has data is passed through unchanged in every mode.

@@ -1,7 +1,8 @@
 /*
  * Fetches the card data for one subject type from MyHttpService and reports it to a MyCardContact
  * view. The request is bound to this presenter with RxLife. A reply without data and a failed
- * request both reach the view through showError. When no view is attached, the result is dropped.
+ * request both reach the view through showError, unless a SampleDataMode other than OFF makes the
+ * presenter show the local sample data instead. When no view is attached, the result is dropped.
  */
 package com.garrora.imonkey.business.my.wall;
 
@@ -23,11 +24,38 @@
 
     private static final String TAG = "我的卡片_Actvity_Presenter";
 
+    /**
+     * 本地样例数据的使用方式
+     */
+    public enum SampleDataMode {
+        /** 只走接口 */
+        OFF,
+        /** 不请求接口，直接展示样例数据 */
+        ALWAYS,
+        /** 接口无数据或失败时，用样例数据代替错误提示 */
+        ON_FAILURE
+    }
+
+    private SampleDataMode mSampleDataMode = SampleDataMode.OFF;
+
     public MyCardPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
+    /**
+     * 设置本地样例数据的使用方式，传 null 视为 OFF
+     */
+    public void setSampleDataMode(SampleDataMode mode) {
+        mSampleDataMode = mode == null ? SampleDataMode.OFF : mode;
+    }
+
     public void getMyCardDataData(String subjectType) {
+        if (mSampleDataMode == SampleDataMode.ALWAYS) {
+            MonkeyLogger.e(TAG, "使用本地样例数据");
+            testData();
+            return;
+        }
+
         MyHttpService.getInstance().getMyCardData(subjectType).compose(new BaseChTranformer<>()).as(RxLife.as(this)).subscribe(new MonkeyCallback<MyCardBean>() {
 
             @Override
@@ -37,10 +65,14 @@
 
                 if (mView != null) {
                     // A reply only counts as success when the bean is non-null and isHasData() is
-                    // true. Otherwise the view gets the fixed text "数据错误".
+                    // true. Otherwise the view gets the sample data in ON_FAILURE mode, or else the
+                    // fixed text "数据错误".
                     if (bean != null && bean.isHasData()) {
                         MonkeyLogger.e(TAG, "接口成功——有数据");
                         mView.showSuccess(bean);
+                    } else if (mSampleDataMode == SampleDataMode.ON_FAILURE) {
+                        MonkeyLogger.e(TAG, "接口成功——无数据，使用本地样例数据");
+                        testData();
                     } else {
                         mView.showError("数据错误");
                         MonkeyLogger.e(TAG, "接口成功——无数据");
@@ -50,14 +82,19 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // The base failure handling runs before the error is logged and
-                // throwable.toString() is forwarded as the error text.
+                // The base failure handling runs before the error is logged. Then the sample data
+                // is shown in ON_FAILURE mode, or else throwable.toString() is forwarded as the
+                // error text.
                 super.onFailure(throwable);
 
                 MonkeyLogger.e(TAG, "接口失败 = " + throwable.toString());
 
                 if (mView != null) {
-                    mView.showError(throwable.toString());
+                    if (mSampleDataMode == SampleDataMode.ON_FAILURE) {
+                        testData();
+                    } else {
+                        mView.showError(throwable.toString());
+                    }
                 }
             }
         });
